In ItemSaveWidget, a row's save button stays enabled after it is tapped, so a second tap runs the listener again while the first save is still under way. Switching the row off through setState does not hold, because the next setState with true enables it again. We want callers to be able to mark a single row as having a save in progress, and to ask whether it has. Its button must stay disabled until the save ends, then follow the latest state given. Other rows, and callers that never use this, should behave as today.

The only thing that decides whether a save button can be tapped today is the boolean handed to setState. The holder reapplies the background, then calls setEnabled(true) or setEnabled(false) straight from that flag. Nothing is remembered, so the button always reflects the last call and nothing else. That is fine for the question of whether the form is complete, but a save button has a second question to answer: whether a save is already running.

The gap shows right after a tap. Nothing in the holder's setState reacts to a click, so the button keeps the enabled value it had and a second tap reaches the same listener. If the listener starts a network request, which it probably does in a screen for completing a profile, two quick taps can send it twice. The caller has no way to tell the widget that a save is under way.

A caller could try to work around this with what exists, by calling setState(false, index) from the listener. That is fragile, because the flag means something else to the other callers. CompleteInfoActivity passes the allFillin() result of each of its three fragments together with that fragment's getCurrentIndex(). If one of those calls happens while the request is out, it passes true for a complete form and the button is live again. The caller would also have to work out the right value again when the request ends, and since setState also shows a row, it would have a visible side effect if the user has moved on by then.

So I want to keep the two facts apart. The holder gets a ready flag, which is the last value passed to setState, and a saving flag, which only a new setSaving touches. The button is enabled when ready is true and saving is false. Both setters go through one small updateEnabled method, so the rule stands in a single place and the order of the calls does not matter.

I considered having the widget disable the button by itself when it is clicked. It would save callers a line, but the widget cannot know when the save finishes or fails, so existing listeners that never report back would be left with a dead button. An explicit call at the start and at the end is safer, and it leaves current callers alone.

The other choice is whether the flag belongs to the whole widget or to a row. The widget's public methods already take an index, and each row has its own holder and its own listener. A save of one row says nothing about another, so the flag goes in the holder and setSaving takes an index. I put the boolean first and the index second, as setState does. An isSaving(index) query goes with it, so a screen can ask before it leaves or before it starts something that conflicts, without keeping a copy of the flag.

Take a complete first page. Under the present lines, setState(true, 0) enables the button; after a tap it is still enabled, and even if the listener calls setState(false, 0), a later setState(true, 0) enables it during the save. Under the new lines, setState(true, 0) gives ready true and saving false, so the button is enabled. setSaving(true, 0) makes it disabled. Another setState(true, 0) evaluates true and not true, so it stays disabled. setSaving(false, 0) then enables it again, with no need for the caller to repeat the form state.

The second case is a form that becomes incomplete during the save. After setState(true, 0) and setSaving(true, 0), a setState(false, 0) arrives and the button stays disabled. When setSaving(false, 0) follows, ready is false and the button remains disabled, which is right for the form as it now stands. If I had restored the value from before the save, it would be wrong here.

For callers that never use setSaving, saving keeps its default of false, so ready and not saving is simply the value they passed. The calls in CompleteInfoActivity therefore give the same enabled result as now, and the background is still reapplied on each setState. One edge is calling setSaving(false, index) before any setState: ready is still false, so the button becomes disabled. That does no harm, since the rows start hidden and it is setState that shows one and supplies the real value.

There are limits worth writing down in the comments. setSaving does not show or hide anything, so a request that finishes after the user has moved to another page does not pull the old row back. The caller must clear the mark on failure as well as on success, or the button stays disabled. The flag lives only in the holder, so a recreated activity starts with no row marked. An index outside 0..2 throws as it does for the existing methods. The comments at the top of the class and on the holder also need to mention the new method.

A test should pin down the four combinations of ready and saving, with the calls made in both orders. It should also check that a setState during a save takes effect only once the save ends, that marking row 0 leaves the button of row 1 enabled, that isSaving follows the last setSaving for its own index, and that setSaving leaves the visible row as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds three hidden save-button rows. setState shows one of them and enables or disables its save
- * button, and onSave attaches a click listener to the button of a chosen row. Each row's
+ * button, and onSave attaches a click listener to the button of a chosen row. setSaving keeps the
+ * button of a row disabled while a save of that row is running. Each row's
  * ItemSaveHolder is stored as its view tag and reached by child index, so the index must lie in
  * 0..2; otherwise getChildAt returns null and the call throws.
  */
@@ -42,11 +43,20 @@
         }
     }
 
+    /**
+     * Attaches the listener to the save button of the row at index. The button stays enabled after
+     * a click, so a listener that starts a longer save should call setSaving(true, index) to keep
+     * a second tap from starting it again.
+     */
     public void onSave(int index, OnClickListener listener) {
         ItemSaveHolder holder = (ItemSaveHolder) getChildAt(index).getTag();
         holder.onSave(listener);
     }
 
+    /**
+     * Shows the row at index alone and sets whether it may be saved. While a save of that row is
+     * running its button stays disabled; the state is kept and takes effect once the save ends.
+     */
     public void setState(boolean state, int index) {
         if (LogUtils.DEBUG) {
             LogUtils.w("test", "index=" + index);
@@ -62,13 +72,34 @@
     }
 
     /**
-     * Its private setState and onSave are reachable from the enclosing widget, which calls them
+     * Marks a save of the row at index as running or ended. The button is disabled while it runs
+     * and afterwards follows the last state given to setState. Other rows are not affected, and no
+     * row is shown or hidden. Callers must end the save on failure as well as on success.
+     */
+    public void setSaving(boolean saving, int index) {
+        ItemSaveHolder holder = (ItemSaveHolder) getChildAt(index).getTag();
+        holder.setSaving(saving);
+    }
+
+    /**
+     * Tells whether a save of the row at index is marked as running.
+     */
+    public boolean isSaving(int index) {
+        ItemSaveHolder holder = (ItemSaveHolder) getChildAt(index).getTag();
+        return holder.saving;
+    }
+
+    /**
+     * Its private setState, setSaving and onSave are reachable from the enclosing widget, which calls them
      * only through its index-based methods.
      */
     public class ItemSaveHolder {
 
         View view;
         View save;
+        // Last value given to setState, kept so that it can be applied when a save ends.
+        private boolean ready;
+        private boolean saving;
 
         public ItemSaveHolder(Context context) {
             view = View.inflate(context, R.layout.save_item_layout, null);
@@ -77,14 +108,20 @@
         }
 
         private void setState(boolean state) {
-            // The background is reapplied on every call, and the flag then decides whether the
-            // button is enabled.
+            // The background is reapplied on every call, and the flag then decides, together with
+            // a running save, whether the button is enabled.
             save.setBackgroundResource(R.drawable.praise_submit_select);
-            if (state) {
-                save.setEnabled(true);
-            } else {
-                save.setEnabled(false);
-            }
+            ready = state;
+            updateEnabled();
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            save.setEnabled(ready && !saving);
         }
 
         private void onSave(OnClickListener listener) {
